Tapping the agent phone number on the "my device" screen opens the dialer. On tablets and other devices that have no phone app, nothing can handle that request, and the screen crashes instead of doing anything useful. The screen should never crash when the number is tapped. Where a dialer exists it should still open with the number filled in, as it does today. Where none exists, the user should be told that no dialer was found and be shown the number so they can call it another way. The other buttons must keep their current behaviour.

Today, tapping `tv_agent_phone` lands in the `onClick` switch, which calls `startActivity` with an `android.intent.action.DIAL` intent built from `"tel:" + mTvPhone.getText().toString()`. That is an implicit intent. It relies on some installed app declaring that it handles dialing a `tel:` URI. Phones always have such an app. Wi-Fi-only tablets, some TV or kiosk builds, and work profiles with the dialer disabled often do not. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it propagates out of the click callback and takes the whole activity down.

The call happens directly in the switch, with no fallback. The number itself is a fixed label, "400-000-0000", so the failure does not depend on input. It depends only on the device. On any device without a dial handler, every tap on the number is a crash. That is the gap to close. The dial case is the only place in this class that sends an implicit intent. The bind button and the header button both start explicit classes in this app, `BindDeviceNew` and `UIIntroduction`, and those cannot fail this way.

There are two obvious ways to avoid the crash. The first is to ask `resolveActivity(getPackageManager())` before starting and skip the start when it returns null. The second is to start the activity and catch `ActivityNotFoundException`. I prefer the catch. With package visibility filtering on newer Android versions, a resolve query for an implicit intent can return null even when a dialer is installed, unless the manifest declares a matching query. A resolve check could then stop the dialer from ever opening on ordinary phones, which would be a worse regression than the crash. `startActivity` is not subject to that filtering, so trying it and catching the one failure it documents covers every case correctly without touching the manifest.

I will move the dial logic out of the switch into a small private method. The `tv_agent_phone` case then reads like the help case, a single call followed by `break`. The existing comment about ACTION_DIAL only filling in the number, with the user still starting the call, stays true. It moves with the code onto the new method so it is not lost.

The fallback has to be something the user can act on. Failing silently would leave them tapping a number that does nothing. A `Toast` is the lightest feedback available without adding layout. It says in the screen's own language that no dialer app was found and repeats the number. The number is already on screen, but repeating it makes clear what the user should call. I will use `Toast.LENGTH_LONG` so there is time to read the number. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both belong to the platform the file already builds on.

Take a phone with a stock dialer. Tapping the label builds `tel:400-000-0000`, the dialer opens with that number pre-filled, and nothing visible changes compared with today. Now take a tablet with no dial handler. Today the same tap throws `ActivityNotFoundException` out of `onClick` and the app closes. After the change the exception is caught and a long toast shows the no-dialer message followed by "400-000-0000". The screen stays open, and the user can still use the bind button or the help button.

A few things stay as they are. `super.onClick(v)` still runs first for every click, as the comment in `onClick` says, because the switch is untouched apart from the dial case. The bind case still starts `BindDeviceNew` and finishes, and the help case still opens `UIIntroduction` on top. The generated binding calls `target.onClick(v)`, and the method keeps its name and signature, so that still compiles and routes the same way. The header comment at the top describes dialing the agent number. I will extend it by one sentence for the no-dialer behaviour so it does not overstate what the screen guarantees.

I am deliberately not catching a broader exception type. `ActivityNotFoundException` is the specific, documented failure for an implicit intent with no handler. A `SecurityException` from a misconfigured handler would point to a different problem, and hiding it behind a "no dialer" message would be misleading. I also keep the intent action string exactly as written, so the request that reaches the dialer is the same as today.

A test should cover both outcomes. Under Robolectric, or an instrumented test with no activity registered for ACTION_DIAL, a click on `tv_agent_phone` should not throw. The latest toast should contain "400-000-0000", and the activity should not be finishing. With a shadow dialer registered, the same click should produce a started intent with the DIAL action and data `tel:400-000-0000`, and no toast. A third check should click `bt_go_bind` and confirm it still starts `BindDeviceNew` and finishes, to show the refactor left that path alone.

@@ -3,16 +3,19 @@
  * device, or open an introduction screen from the header button. The header button is hidden for a
  * fixed set of customer numbers, compared against AppContext.getCustomerNo, and is shown with a
  * help icon for every other customer. Clicks arrive through the OnClick binding and are passed to
- * BaseActivity.onClick before this class handles them.
+ * BaseActivity.onClick before this class handles them. On devices without a dialer, tapping the
+ * agent number shows it in a message instead of failing.
  */
 package com.rennemex.kdbib.mobile.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,9 +69,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_agent_phone:
-                // ACTION_DIAL only opens the dialer with the number from the label filled in; the
-                // user still has to start the call.
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mTvPhone.getText().toString())));
+                dialAgentPhone();
                 break;
             case R.id.bt_go_bind:
                 startActivity(new Intent(this, BindDeviceNew.class));
@@ -81,4 +82,20 @@
                 break;
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number from the label filled in; the user still
+     * has to start the call. Devices without a telephony app (tablets, some managed profiles) have
+     * no activity for it, so the number is shown in a message instead of crashing the screen.
+     * The start is attempted directly rather than checked with resolveActivity, because package
+     * visibility filtering can hide an installed dialer from that query.
+     */
+    private void dialAgentPhone() {
+        String phone = mTvPhone.getText().toString();
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用，请手动拨打 " + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
